The publish date under each live video row can come out blank or wrong. The date reader stops at the whole seconds, so a timestamp with a fraction of a second, such as "2021-03-05T14:07:00.123Z", fails and the row shows no date. It also reads the fixed machine timestamp through the device locale, and it quietly rolls impossible values like month 13 into a later date. The row should show the same date whether or not a fraction is present, on any device locale. A malformed timestamp should give an empty date rather than a made-up one.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssX" and Locale.getDefault(), parses publishedAt, and formats the result with "dd, MMM yyyy • hh:mm a". When parsing fails with a ParseException it stores null in the shared formatted_date field and returns that. setData then passes the result straight to the date TextView, and a null shows as empty text.

The first weakness is fractional seconds. ISO 8601 timestamps, which the API uses, may carry a fraction after the seconds, and nothing fixes its length. SimpleDateFormat reads numeric fields as integers only. So "ss" takes the "00" of "14:07:00.123Z", and then X meets "." where it expects a zone. The parse throws, formatDate returns null and the row's date is blank. For "2021-03-05T14:07:00Z" the present code gives "05, Mar 2021 • 02:07 PM" in an English locale on a UTC device. For "2021-03-05T14:07:00.123Z" it gives null. Both name the same minute.

Adding a second pattern with ".SSS" is not a good fix. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. A six-digit fraction like ".123456" would then add 123 seconds and move the displayed minute. The row shows no seconds anyway, so the right move is to drop the fraction before parsing. I use a regular expression anchored on the time part, "(T\d{2}:\d{2}:\d{2})\.\d+", and replace it with the captured group. That strips a fraction of any length only where it follows the seconds, and leaves the zone suffix alone. Java's \d matches only ASCII digits by default, which suits a machine format. I compile the expression once as a static Pattern, which needs the java.util.regex.Pattern import.

The second weakness is the locale on the input side. The timestamp is fixed machine text, but the parser is built with Locale.getDefault(). The month field is numeric, so month names do not matter here. Digit handling and calendar choice can still depend on the locale, and in locales whose default digits are not ASCII the parse may fail. Reading the timestamp with Locale.US ties parsing to the format itself. I leave the output side as it is: outputFormat still takes no locale, so month names and the AM/PM marker still follow the device, as its comment says. Only the reading side moves to a fixed locale.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2021-13-05T14:07:00Z" does not fail. It rolls month 13 into January 2022, and the row shows a date that never appears in the data. Calling setLenient(false) makes such input throw, and it then takes the existing failure path and gives null. This matches the promise already written in setData's comment and formatDate's catch block: a bad timestamp gives empty text, not some other date. It does change one visible result. A malformed timestamp that once showed a rolled-over date now shows nothing, and I say so in the task.

To keep formatDate readable, I split it. A private parseApiDate strips the fraction, parses with the fixed locale and strict checks, and returns the Date or null. formatDate returns null when that result is null, and otherwise formats it. The ParseException is still caught and still printed with printStackTrace, so failures are reported as before.

The formatted_date field goes away. It only existed as scratch space for formatDate, and its own comment says each call overwrites it. With the split, every path returns its value directly, so no adapter state needs to survive between rows. It is private and nothing outside formatDate writes or reads it, so removing it affects nothing else. The class-level comment and the comment in setData still describe the behaviour. I extend both: the header says fractional seconds are accepted, and setData's note names the out-of-range case as another source of null.

What stays the same: the output pattern, the device-zone rendering (the input parser sets no zone and the X suffix fixes the instant), the null-on-failure contract, and the fact that a null publishedAt still throws a NullPointerException, now from the matcher instead of from parse. I do not add a null guard. That would be a separate behaviour change, and nothing here asks for it.

Some edge cases. A timestamp with an offset instead of Z, such as "2021-03-05T16:07:00.5+02:00", becomes "2021-03-05T16:07:00+02:00" and parses to the same instant as 14:07 UTC. A timestamp with no fraction passes through the regular expression unchanged. Text that only looks like a fraction elsewhere, for example in the date part, is not touched, because the expression needs the "T" and three two-digit time fields in front of the dot. Strict mode also rejects hour 24. The API does not send that, so I accept it.

Worked example under the new code, English locale, UTC device: "2021-03-05T14:07:00.123Z" becomes "2021-03-05T14:07:00Z" and formats to "05, Mar 2021 • 02:07 PM", the same as the fraction-free input. "2021-13-05T14:07:00Z" now returns null and the row's date is empty, where before it showed "05, Jan 2022 • 02:07 PM".

A test should cover these cases. Inputs with and without a fraction, including a long fraction, must give identical output under a fixed default locale and zone. An offset timestamp must land on the right instant. A month of 13 and a trailing zone that is missing must both give null. A run with the default locale set to something other than English should confirm that parsing still succeeds while the month name follows that locale.

The caller in the fragment only builds the adapter with a list and a click lambda. The constructor, onBindViewHolder and the holder's methods keep their signatures, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * onBindViewHolder takes the LiveVideo at the row's position. setData copies its snippet title,
  * description, publish time and high-quality thumbnail URL into the row, and bind attaches a click
  * handler that hands the item to the listener. The publish time passes through formatDate, which
- * parses the API timestamp and renders it in the device's time zone and locale.
+ * parses the API timestamp, with or without fractional seconds, and renders it in the device's
+ * time zone and locale.
  */
 package com.dormeza.plusfollowers.adapters;
 
@@ -27,15 +28,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<LiveVideo> videoList;
     private final OnLiveVideoClickListener listener;
     /**
-     * Scratch field shared by every formatDate call. Each call overwrites it before returning, so
-     * it only ever holds the most recently formatted row.
+     * Matches a fraction of a second of any length directly after the seconds of an API
+     * timestamp, keeping the time part in group 1 so the fraction alone can be dropped.
      */
-    private String formatted_date;
+    private static final Pattern FRACTION_OF_SECOND =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
 
     public LiveMainAdapter(List<LiveVideo> videoList, OnLiveVideoClickListener listener) {
         this.videoList = videoList;
@@ -63,25 +66,41 @@
     /**
      * Turns an API timestamp into display text. In an English locale, "2021-03-05T14:07:00Z"
      * becomes "05, Mar 2021 • 02:07 PM" on a device in UTC: the Z marks UTC, and the time is shown
-     * in the device's zone.
+     * in the device's zone. "2021-03-05T14:07:00.123Z" gives the same text, since the row shows
+     * no seconds.
      */
     private String formatDate(String publishedAt){
+        Date date = parseApiDate(publishedAt);
+        if (date == null) {
+            // On a parse failure the method returns null, not another row's date.
+            return null;
+        }
+        // No locale is passed here, so month names and the AM/PM marker follow the device's
+        // default locale.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd, MMM yyyy • hh:mm a");
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads an API timestamp as an absolute instant, or returns null when it does not have the
+     * expected shape or holds an out-of-range field such as month 13.
+     */
+    private Date parseApiDate(String publishedAt){
+        // SimpleDateFormat would read a fraction of a second as a count of milliseconds, or fail
+        // on it, so any fraction is dropped first; the row shows no seconds anyway.
+        String withoutFraction = FRACTION_OF_SECOND.matcher(publishedAt).replaceFirst("$1");
+        // The timestamp is machine text, so it is read with a fixed locale rather than the
+        // device's. The X pattern letter accepts an ISO 8601 zone such as Z or +02:00, so the
+        // parsed Date is an absolute instant.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US );
+        // Out-of-range fields fail instead of rolling over into a different date.
+        inputFormat.setLenient(false);
         try {
-            // The X pattern letter accepts an ISO 8601 zone such as Z or +02:00, so the parsed
-            // Date is an absolute instant.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault() );
-            // No locale is passed here, so month names and the AM/PM marker follow the device's
-            // default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd, MMM yyyy • hh:mm a");
-            Date date = inputFormat.parse(publishedAt);
-            formatted_date = outputFormat.format(date);
-
+            return inputFormat.parse(withoutFraction);
         } catch (ParseException ex) {
-            // On a parse failure the method returns null, not another row's date.
-            formatted_date = null;
             ex.printStackTrace();
+            return null;
         }
-        return formatted_date;
     }
 
     @Override
@@ -115,8 +134,8 @@
 
             title.setText(Helper.get_formatted_text(set_title));
             description.setText(Helper.get_formatted_text(set_description));
-            // When the timestamp fails to parse, formatDate returns null, and TextView shows null
-            // as empty text.
+            // When the timestamp fails to parse or holds an out-of-range field, formatDate returns
+            // null, and TextView shows null as empty text.
             publishedAt.setText(formatDate(set_published_at));
             thumbnail.setController(Fresco.newDraweeControllerBuilder()
                     .setTapToRetryEnabled( true )
